Converting a recorded PCM file to MP3 runs as one blocking call that gives no sign of how far it has come and cannot be stopped. For a long recording, a screen can only show an endless spinner, and a user who changes their mind has to wait it out. Let a caller follow the conversion as a percentage and stop it partway. A stopped conversion should leave no partial MP3 behind, and the caller should be able to tell it from one that ran to the end. Existing calls must behave as they do now.

pcmToMp3 takes two paths, works through the whole PCM file and only then returns. Between the call and the return the caller learns nothing, and its only result is a boolean that is true on every path, as the comment above the return says. The method even works out count, the number of 16-bit samples in the file, which is exactly the total a progress figure needs, yet the caller never gets to see it.

What I want is a way for the caller to be told the percentage and to answer whether to carry on. One callback covers both: onProgress receives the percentage and returns true to continue or false to stop. A separate cancel method on this object would be the other option, but the instance comes from getInstance and is shared, and pcmToMp3 is synchronized. A cancel flag there would need rules about which call it belongs to and when it is cleared. An answer given by the listener belongs to one conversion by construction.

The two-path method stays with the same signature and hands over to a three-argument version with a null listener. I know that RecogUtils calls pcmToMp3 with paths only and in one place keeps the boolean, so that form has to keep compiling and keep returning true. With a null listener the progress block is skipped, stopped stays false, and the result is true as before. Both methods are synchronized on the same object, which is harmless because Java locks are reentrant.

I count in samples because the encoder is given read / 2 samples for each block, and count is file.length() / 2. Adding read / 2 right after the encode call keeps the numerator and the total in the same unit. The figure therefore describes input that has gone through the encoder. It does not promise that the bytes reached the disk, since an IOException from the write is caught and printed inside the loop and the conversion goes on.

The arithmetic needs more care than it first seems to. Multiplying the samples done by 100 in an int passes the int limit at about 21.5 million samples, which at 16000 per second is a little over 22 minutes of audio. A half-hour recording has 28,800,000 samples, so an int version would turn negative late in the run, on just the files where progress matters most. That is why count becomes a long and done is a long as well.

The division also has a corner case. A PCM file of one byte has a count of 0, yet there is a byte to read, so the loop body runs with read / 2 equal to 0. A plain division would throw an ArithmeticException there. The helper returns 100 whenever done has reached or passed the total, so it never divides by zero, and it also never goes above 100 if the file is still growing while it is read. An entirely empty file gives no block and so no callback, and I say so in the interface comment; the method's return is the end signal in that case.

Take a file of 1300 bytes. The present lines compute a count of 650, read blocks of 640, 640 and 20 bytes, tell the caller nothing and return true. With a listener that always answers true, done goes 320, 640, 650, the listener gets 49, 98 and 100, and the result is still true. If it answers false at 49, the loop ends after the first block, the MP3 is deleted and the result is false.

I report only when the percentage changes. A block is 640 bytes, or 20 milliseconds of audio, so a ten-minute recording has 30,000 blocks, and calling a listener that probably posts to the UI thread for each of them would be wasteful. With the check it gets 101 calls, from 0 to 100. The cost is that a stop request is noticed only at the next percentage step, which seems a fair trade.

On a stop I break out of the loop rather than return from inside it, so the output stream is closed by the same lines that close it after a full run. The deletion comes after the try block, once the stream has been closed, and it only happens when the listener refused. An exception still ends in true, because changing that would alter what existing callers get. A listener that throws falls under the same rule, which is one more reason to keep it simple. LameUtil.encode is static, so any samples it holds back are probably shared between calls; stopping early should not make that worse than finishing a file does, but it is worth checking by ear.

A test should pin down the 49, 98, 100 sequence for 1300 bytes, a single 100 for a one-byte file, and no calls for an empty one. It should also check that answering false gives a false result and no MP3 at the target path, and that the two-path call still returns true. The percentage helper should be tried with half-hour sample counts to guard the long arithmetic. The callback runs on the calling thread with the lock held, so the interface comment asks for it to return quickly.

@@ -44,13 +44,40 @@
     }
 
 
+    /**
+     * Follows one pcmToMp3 call. It runs on the thread that called pcmToMp3, while the lock on
+     * the Pcm2Mp3Utils object is held, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is the share of the PCM samples encoded so far, 0 to 100. It is reported only
+         * when it has changed, and never for an empty PCM file.
+         * Return true to go on, false to stop the conversion and delete the unfinished MP3.
+         */
+        boolean onProgress(int percent);
+    }
+
     public synchronized boolean pcmToMp3(String pcmPath, String mp3Path) {
+        return pcmToMp3(pcmPath, mp3Path, null);
+    }
+
+    /**
+     * Same conversion, with a listener that may be null. Returns false only if the listener
+     * stopped it.
+     */
+    public synchronized boolean pcmToMp3(String pcmPath, String mp3Path,
+                                         ProgressListener listener) {
+        boolean stopped = false;
         long startime = System.currentTimeMillis();
         try {
             File file = new File(pcmPath);
             FileOutputStream fos = new FileOutputStream(mp3Path);// 建立一个可存取字节的文件
             int read;
-            int count = (int) (file.length() / 2);
+            // Both in samples. They are long because done * 100 leaves the int range after about
+            // 22 minutes of audio.
+            long count = file.length() / 2;
+            long done = 0;
+            int lastPercent = -1;
             // 16000 / 25 = 640 bytes per read, which is 320 16-bit samples, the frame length given
             // to ns and agc in getInstance.
             final int one_read_len = samplerate / 25;
@@ -71,6 +98,7 @@
                 short[] buffer = BytesTransUtil.getInstance().Bytes2Shorts(byte_buffer);
                 // The same samples go in as both channel arguments.
                 int encodedSize = LameUtil.encode(buffer, buffer, read / 2, mp3Buffer);
+                done += read / 2;
                 if (encodedSize > 0) {
                     try {
                         fos.write(mp3Buffer, 0, encodedSize);
@@ -79,6 +107,16 @@
                     }
                 }
 
+                if (listener != null) {
+                    int percent = toPercent(done, count);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                }
             }
             if (fos != null) {
                 fos.close();
@@ -89,8 +127,24 @@
             e.printStackTrace();
         }
         Log.i(TAG, "dispose time = " + (System.currentTimeMillis() - startime));
-        // True is returned on every path, including after a caught exception.
-        return true;
+        if (stopped) {
+            // The stream is closed by now, so the unfinished MP3 can go.
+            new File(mp3Path).delete();
+        }
+        // False only after a stop by the listener. Every other path returns true, including after
+        // a caught exception.
+        return !stopped;
+    }
+
+    /**
+     * Gives 100 as soon as done reaches count, which also covers a count of 0 and a PCM file that
+     * grows while it is read.
+     */
+    private static int toPercent(long done, long count) {
+        if (done >= count) {
+            return 100;
+        }
+        return (int) (done * 100 / count);
     }
 
     private static ns pcm_ns;
